The filtering of already shown records in the load-more handler for call history is much harder to read than the rule it implements. Nested loops, null and uid checks and a temporary list of duplicates all express one idea: drop a new record whose uid is already on screen. The handler also reads a last id that it never uses.

Please simplify this so that the uid rule is stated once and is easy to check. Behaviour must stay the same: null entries are kept, shown records are not appended again, and page order is preserved.

The work sits in `onData`. After the offset and the refresh state are updated, the code walks every entry of the incoming `list`, scans `existingData` for an equal uid, collects each hit in `duplicates`, and finally calls `list.removeAll(duplicates)`. So the answer to a yes-or-no question about one record is turned into a second collection, which is then compared against the page again. The rule itself is the single `TextUtils.equals` call, and it sits inside two loops and three conditions.

Much of that structure does no work of its own. The outer check for an empty `existingData` or an empty `list` only skips loops that would find nothing anyway, although the null half of it still needs an equivalent. The `break` is a hand-written form of stopping at the first match. The local `lastId` is assigned from `model.lastId` and not used by anything after it. I expect that property to be a plain accessor, so dropping the read should have no effect.

I want the question "is this uid shown?" to be a small private function, `isShown`, and the filtering to be one predicate passed to `removeAll`. The function takes a `CharSequence?`, because that is the type `TextUtils.equals` compares, so it assumes nothing more about the uid. With no explicit list of `CallHistory` left, the import of that type has no purpose and goes too. The standard library's `any` stops at the first match, as the loop does now.

The obvious alternative is to collect the shown uids into a set and look each new record up there. It would avoid rescanning the adapter's items, but it would replace `TextUtils.equals` with hash-based equality, which is the same only if uids are always strings. They probably are, but a refactor should not depend on that, and a page is probably small. I also prefer removing in place to building a filtered copy: `addItems` keeps receiving the same list object from the model, so nothing about its argument changes.

Take shown uids A and B and a page holding A and C. Today A goes into `duplicates`, `removeAll` takes it out, and `addItems` gets a list with only C. With the predicate, `isShown` is true for A and false for C, so the list again holds only C. Now take the same shown uids and a page holding null, B and D. Today the null entry is skipped by the check on `newItem`, B is removed, and null and D are appended in that order. The new predicate is false for null before any uid is read, so the result is again null followed by D.

If the adapter's items are null or empty, the present condition skips the filtering and the whole page is appended. With `orEmpty` the search runs over nothing, `isShown` is false for every record, and the page is again left whole. An empty page still reaches `addItems` as an empty list. A null uid still matches a shown record whose uid is also null, because the comparison function is the same. Two records within one page that share a new uid are both appended, as they are now, since only shown items are consulted.

One difference deserves a check. `removeAll(duplicates)` removes by the equality of `CallHistory`, whereas the predicate removes exactly the records whose uid matches. The two differ only if two records with different uids can be equal, which would be odd for this type, but its `equals` should be confirmed. The adapter's items are also read once per non-null record rather than once per page, which is harmless if that accessor simply returns its list.

`CallHistoryRefreshListener` constructs this class from a binding and a fragment, and that call needs no change. A test should pin down the two pages above, null adapter items, and a null uid on both sides, checking the contents and order of what `addItems` receives. The comment with the A, B and C example still holds, so I keep it beside the function that now owns the rule, and the remark about null entries stays beside the filtering.

@@ -8,7 +8,6 @@
 import android.text.TextUtils
 import chat.bithouse.kachi.biz.base.data.BizCallHistoryInfo
 import chat.bithouse.kachi.biz.base.data.BizInfo
-import chat.bithouse.kachi.biz.base.data.CallHistory
 import chat.bithouse.kachi.biz.base.request.ModelRequestListener
 import chat.bithouse.kachi.databinding.FragmentCallHistoryBinding
 
@@ -29,6 +28,17 @@
     }
 
     /**
+     * Tells whether the list already shows a record with this uid.
+     *
+     * Duplicates are matched by uid, not by record id. With shown uids A and B and a page holding
+     * A and C, only C is appended.
+     */
+    private fun isShown(uid: CharSequence?): Boolean {
+        val shownItems = fragment.adapter.items.orEmpty()
+        return shownItems.any { shownItem -> TextUtils.equals(shownItem.uid, uid) }
+    }
+
+    /**
      * Load-more is finished as successful before the payload is checked; a null payload then goes
      * through onError, which finishes it again as failed.
      */
@@ -38,31 +48,14 @@
             bizInfo.data as BizCallHistoryInfo?
                 ?: return onError(-1, "", null)
         fragment.offset = model.offset
-        val lastId = model.lastId
         fragment.updateRefreshState(model)
         // A missing list still updates the offset and refresh state above, but nothing is
         // appended.
         val list = model.list ?: return
 
         // 过滤重复数据
-        val adapter = fragment.adapter
-        val existingData = adapter.items
-        // Duplicates are matched by uid, not by record id. With shown uids A and B and a page
-        // holding A and C, only C is appended. Null entries never match, so they stay in the list.
-        if (!existingData.isNullOrEmpty() && list.isNotEmpty()) {
-            val duplicates = mutableListOf<CallHistory>()
-            list.forEach { newItem ->
-                if (newItem != null) {
-                    for (existingItem in existingData) {
-                        if (TextUtils.equals(existingItem.uid, newItem.uid)) {
-                            duplicates.add(newItem)
-                            break
-                        }
-                    }
-                }
-            }
-            list.removeAll(duplicates)
-        }
-        adapter.addItems(list)
+        // Null entries never match, so they stay in the list.
+        list.removeAll { newItem -> newItem != null && isShown(newItem.uid) }
+        fragment.adapter.addItems(list)
     }
 }
